The head of a deal page prints every venue name on its own line, however many there are. A deal valid at twenty branches fills the screen with names and pushes the rest of the page out of reach. A long list should start folded: the first three names, then a last line such as "+17" counting the rest. Tapping it should open the full list, and tapping again should fold it. Lists of up to four names should look as they do now and not react to taps. If the venues are filled in again, a list the reader has opened should stay open.

`setVenues` walks the venues it is given, picks a usable name for each, appends it to a `StringBuilder` with a newline in between, and hands the whole string to `showText`. Nothing bounds the number of lines. The view therefore grows by at least one line per named venue, and a deal offered across a big chain turns the head of the page into a directory.

The cause is that the names exist only as one finished string. Once `setVenues` returns, the class has no idea how many there were or where one ends, so it can neither count the hidden ones nor show a different selection later. To fold and unfold, it has to keep the names themselves. I turn the local builder into a `venueNames` list on the instance, and give the job of making the text to a private `showVenues`, which both `setVenues` and a tap can call.

The obvious cheaper route is `setMaxLines` with an ellipsis on `venuesView`. I decide against it because it counts laid-out lines and not venues: a long name that wraps onto two lines uses up the allowance, and the reader sees dots without learning how many places are missing. Cutting by name gives an exact count. The count is written as a plus sign and a number, which needs no translated wording and so no new string resource.

The threshold needs a little care. With `FOLDED_VENUES` at 3, folding four names would replace the fourth with "+1", which takes a line just as the name does and tells the reader less. So the list is foldable only when its size is greater than `FOLDED_VENUES + 1`, which means from five names up. The smallest count that can ever appear is therefore "+2".

Take venues named "A" to "E". Under the present code the view gets "A\nB\nC\nD\nE", five lines. Under the new code `foldable` is true and `venuesExpanded` is false, so `shown` is 3 and the text is "A\nB\nC\n+2". A tap flips the flag, `shown` becomes 5, and the text is the same five lines as today. Another tap goes back to the short form. With only "A" to "D", `foldable` is false, `shown` is 4 and the text is "A\nB\nC\nD" both before and after the change.

Empty cases have to come out as they do now. A venue with no usable name is still skipped before it reaches the list, so "A", "" and "B" still give "A\nB", and the skipped one is not counted in the number either. A null or empty argument leaves `venueNames` empty, joining an empty list gives "", and `showText` turns that into GONE as before. The list is cleared at the start of each `setVenues`, so names from an earlier call cannot leak into the next one.

Taps need one Android detail handled. `setOnClickListener` makes a view clickable as a side effect, so a short list would swallow touches and be announced as something to activate by a screen reader, although a tap changes nothing. I set the listener once in the constructor, switch clickable off straight away, and let `showVenues` turn it on only when the list is foldable. I write the listener as an anonymous class, since nothing in these lines tells me that lambdas are enabled for the build.

Whether the list is open is a choice the reader makes, so `setVenues` does not reset it. `LocalDetailFragment` builds one `DealHeaderAdapter` and passes `venueList` to `setVenues`; if it does so again after a reload, folding an open list would make the page jump under the reader's finger. The price is that a different long list given to the same object would also start open. Since one object probably serves one deal for its whole life, I accept that.

For callers nothing changes in shape: `setVenues` keeps its name and its `ArrayList` parameter, and the constructor still takes the activity and a parent, which the fragment passes as null. The fragment also reads `getHeaderHeight` for the title bar fade, and I leave that method alone. Opening the list makes the head taller, and setting the text should cause the new layout by itself. What still has to be checked is that the layout puts no line limit of its own on the venues view, because that would cut the opened list short.

A test should pin the boundary first: four names give four lines and a view that is not clickable, five names give three lines plus "+2" and a clickable view. It should then call `performClick` on the five-name view and expect all five names, call it again and expect the short text. A case that opens the list and calls `setVenues` a second time should find it still open with the new names only. Finally, a list with an unnamed venue among six should count five, and a null list should leave the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Inflates the deal head layout once in the constructor and keeps its views. setData and setVenues
  * then fill them, and any text that comes out empty hides its view. The caller adds getView to its
- * own layout, because inflation does not attach it.
+ * own layout, because inflation does not attach it. The venue names are kept as well, because a long
+ * list of them starts folded and a tap on it opens or folds it.
  */
 package lorbemex;
 
@@ -17,6 +18,7 @@
 import com.renvatec.model.local.ProductDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import image.ImageLoader;
 
@@ -24,9 +26,12 @@
 
 /**
  * The head of a local deal's page: its picture, title, subtitle and price, and the businesses it
- * is offered at.
+ * is offered at, cut to the first few when there are many.
  */
 public class DealHeaderAdapter {
+    /** How many venue names a folded list shows above the count of the others. */
+    private static final int FOLDED_VENUES = 3;
+
     private final Activity activity;
     private final View rootView;
     private final ImageView imageView;
@@ -34,6 +39,11 @@
     private final TextView subtitleView;
     private final TextView priceView;
     private final TextView venuesView;
+
+    /** The names from the last setVenues, without the empty ones. */
+    private final List<String> venueNames = new ArrayList<>();
+    // Kept across setVenues, so a reload does not fold a list the reader has opened.
+    private boolean venuesExpanded;
 
     public DealHeaderAdapter(Activity activity, ViewGroup parent) {
         this.activity = activity;
@@ -45,6 +55,15 @@
         subtitleView = rootView.findViewById(R.id.text_sub_title);
         priceView = rootView.findViewById(R.id.text_price);
         venuesView = rootView.findViewById(R.id.text_venues);
+        venuesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                venuesExpanded = !venuesExpanded;
+                showVenues();
+            }
+        });
+        // Setting the listener made the view clickable; showVenues allows that for long lists only.
+        venuesView.setClickable(false);
     }
 
     public View getView() {
@@ -67,24 +86,37 @@
         showText(priceView, deal.price);
     }
 
-    /** Names the businesses one a line; none hides the line. */
+    /**
+     * Names the businesses one a line; none hides the line. A long list shows only its first names
+     * and the number of the others until the reader taps it.
+     */
     public void setVenues(ArrayList<CyroTor> venues) {
-        StringBuilder names = new StringBuilder();
+        venueNames.clear();
         if (venues != null) {
             for (CyroTor venue : venues) {
                 // Falls back to the English name when the local one is empty.
                 String name = !TextUtils.isEmpty(venue.getName()) ? venue.getName() : venue.getNameEn();
                 if (!TextUtils.isEmpty(name)) {
-                    // Newlines go only between names, so venues named "A", "" and "B" give "A\nB".
-                    if (names.length() > 0) {
-                        names.append('\n');
-                    }
-                    names.append(name);
+                    venueNames.add(name);
                 }
             }
         }
+        showVenues();
+    }
+
+    /** Writes the kept venue names, folded or in full. */
+    private void showVenues() {
+        // The count takes a line of its own, so folding away a single name would save nothing.
+        boolean foldable = venueNames.size() > FOLDED_VENUES + 1;
+        int shown = foldable && !venuesExpanded ? FOLDED_VENUES : venueNames.size();
+        // Newlines go only between names, so venues named "A", "" and "B" give "A\nB".
+        String text = TextUtils.join("\n", venueNames.subList(0, shown));
+        if (shown < venueNames.size()) {
+            text += "\n+" + (venueNames.size() - shown);
+        }
         // A null or empty list, or one with no names, gives "" and hides the line.
-        showText(venuesView, names.toString());
+        showText(venuesView, text);
+        venuesView.setClickable(foldable);
     }
 
     private static void showText(TextView view, String text) {
